The texts on the roll cage product list screen, such as the OK and confirm labels and the "product not in supply" message, freeze in whatever language was active when each was first read. If the device language changes while the screen's state holder is alive, old and new languages can mix. Every text should follow the current language whenever it is read, with the existing property names kept.

Each public text in `BoundRollCageProductsStateManager` is delegated to a `Lazy<String>` created by `resourceDelegate.lazyString`. A `Lazy` computes its value once and then returns that value for as long as it exists. That suits a constant, but a localized string depends on the current configuration, so the first read fixes the language for the lifetime of the object. The view model obtains this manager through `get()` in `initStateManager`, and the manager is registered with `scopedOf`, so it probably lives as long as the view model. On Android a view model survives the activity recreation that a language change causes, so the cached texts can outlive the language they were read in.

Take a device in English where `ok` is read once, and then the language is switched to Russian. Under the present lines, the next read of `ok` still returns the English text, because `okDelegate` already holds it. If `confirm` has not been read before the switch, its first lookup happens afterwards and gives the Russian text, so one screen shows two languages. With the new lines both reads perform a lookup after the switch, and both return Russian. If the language never changes, both versions return the same strings.

I replace the delegated properties with getters that ask `resourceDelegate` for the string on each read. `lazyString` is the lookup this class already uses, so a small private helper calls it and takes `.value` straight away; the short-lived `Lazy` is discarded and nothing is retained. The constructor parameter has to become a private property, because the getters need it after construction. Its name, type and position stay the same, so the `scopedOf` registration keeps working. I considered keeping the `Lazy` fields and resetting them when the configuration changes, but that needs a signal this class does not receive, and it would leave eight fields to keep in step. Turning only the private fields into getters would not be reliable either, since a `by` clause normally evaluates its delegate expression once, when the object is built.

The cost is one resource lookup per read instead of one per object, which is small for short interface texts. A caller that copies a text into its own variable still holds the old language, so the screen has to read the property again when it is redrawn. It also remains to be checked that `lazyString` resolves against the current configuration and does not cache by resource id itself. The comments that promise a single cached lookup become false, so they change along with the code.

A test should use a fake `ResourceDelegate` whose answer for `R.string.ok` changes between two reads, and assert that the second read of `ok` returns the new text. A second case should read `ok` before the change and `confirm` only after it, then check that both come back in the new language.

@@ -1,7 +1,7 @@
 /*
  * Holds the UI state for a roll cage's product list and rebuilds it from a domain roll cage with
  * its products, mapping each to a UI model. It also exposes localized strings, each looked up from
- * resources only when first read, through Kotlin Lazy delegates. The state has no roll cage and an
+ * resources on every read, so it follows the current language. The state has no roll cage and an
  * empty product list until update is called. Update then replaces both fields and returns the new
  * state.
  */
@@ -19,7 +19,7 @@
 import ru.x5.mrm.rollcages.palletSort.rollcages.bound.products.model.UiProduct
 
 class BoundRollCageProductsStateManager(
-    resourceDelegate: ResourceDelegate
+    private val resourceDelegate: ResourceDelegate
 ) : BaseStateManager<BoundRollCageProductsUIState>() {
 
     /**
@@ -31,38 +31,20 @@
     )
 
     /**
-     * The Lazy objects are kept as private fields so the public properties below can delegate to
-     * them with by, and each resource lookup runs once.
+     * Each read looks the string up again, because this object can outlive a language change and
+     * a kept Lazy would hold on to the language of the first read.
      */
-    private val okDelegate: Lazy<String> =
-        resourceDelegate.lazyString(R.string.ok)
-    private val noProductsForRollCageContactSupportDelegate: Lazy<String> =
-        resourceDelegate.lazyString(R.string.no_products_for_roll_cage_contact_support)
-    private val addedToRollCageDelegate: Lazy<String> =
-        resourceDelegate.lazyString(R.string.added_to_roll_cage)
-    private val productNotFoundGkDelegate: Lazy<String> =
-        resourceDelegate.lazyString(R.string.product_not_found_gk)
-    private val stProductManualEnterOnlyDelegate: Lazy<String> =
-        resourceDelegate.lazyString(R.string.st_product_manual_enter_only)
-    private val productNotInSupplyDelegate: Lazy<String> =
-        resourceDelegate.lazyString(R.string.product_is_not_in_supply)
-    private val needToPutProductInRcDelegate: Lazy<String> =
-        resourceDelegate.lazyString(R.string.need_to_put_product_to_rc)
-    private val confirmDelegate: Lazy<String> =
-        resourceDelegate.lazyString(R.string.confirm)
+    val ok: String get() = currentString(R.string.ok)
+    val noProductsForRollCageContactSupport: String
+        get() = currentString(R.string.no_products_for_roll_cage_contact_support)
+    val addedToRollCage: String get() = currentString(R.string.added_to_roll_cage)
+    val productNotFoundGk: String get() = currentString(R.string.product_not_found_gk)
+    val stProductManualEnterOnly: String get() = currentString(R.string.st_product_manual_enter_only)
+    val productNotInSupply: String get() = currentString(R.string.product_is_not_in_supply)
+    val needToPutProductInRc: String get() = currentString(R.string.need_to_put_product_to_rc)
+    val confirm: String get() = currentString(R.string.confirm)
 
-    /**
-     * The first read of a property triggers its delegate's lookup, and later reads return the
-     * cached string.
-     */
-    val ok: String by okDelegate
-    val noProductsForRollCageContactSupport: String by noProductsForRollCageContactSupportDelegate
-    val addedToRollCage: String by addedToRollCageDelegate
-    val productNotFoundGk: String by productNotFoundGkDelegate
-    val stProductManualEnterOnly: String by stProductManualEnterOnlyDelegate
-    val productNotInSupply: String by productNotInSupplyDelegate
-    val needToPutProductInRc: String by needToPutProductInRcDelegate
-    val confirm: String by confirmDelegate
+    private fun currentString(id: Int): String = resourceDelegate.lazyString(id).value
 
     /**
      * Uses copy, so any other state fields are kept. Both rollCage and products are replaced, so
